The biome injection at server start is not idempotent. Each run appends the three overworld biomes and the nether biome to the dimension's multi-noise source, even when that source already holds exactly those entries. If the handler runs twice against the same source, every biome is listed again and the climate list keeps growing. Running the injection any number of times should leave a source as the first run did. Entries the source already holds, including other biomes at our parameter points, must stay where they are.

Today `onServerAboutToStart` passes each dimension's list of parameter-point and biome pairs to `addBiomes`. That method copies the source's current entries out of `source.f_48435_.m_186850_()` into an `ArrayList` and appends a new pair for every requested biome, wrapped with `Holder.m_205709_`. It then always replaces `source.f_48435_` with a fresh `Climate.ParameterList`. Nothing checks what the source already holds, so the outcome depends on how many times the handler has touched that source.

The handler is probably not guaranteed to see a fresh source on every start. A source object that outlives one server and is picked up by the next, or a second dispatch of the event, would get the same biomes appended again. Take a source that holds only a foreign entry at Egg's point. The first run gives that entry followed by bloody plains, egg and troveron, four entries, which is what the tests expect. A second run on the same source gives seven entries today, with each of the three listed twice. A third run gives ten. The duplicates change no lookup result, but the list and the tree built from it grow without bound.

I want each requested pair appended only when the source does not already hold that exact pair. Equality is dependable here. `Climate.ParameterPoint` is a record, a holder made by `Holder.m_205709_` compares by the biome it wraps, and the datafixer `Pair` implements both `equals` and `hashCode`. I can therefore seed a `HashSet` with the existing entries and add each new pair to it. The set's `add` result then decides whether the pair goes into the list. This also drops a pair repeated inside the requested list itself. None of our lists has one today, but that is cheap insurance.

I considered skipping by parameter point alone, but that breaks the existing behaviour the tests rely on. A source that already holds another biome at Egg's point must keep that entry and still receive egg after it. Skipping by biome alone is also too broad. A data pack that places one of our biomes at some other point would then stop us adding it at ours, which changes what a first run yields. The exact pair of point and holder is the narrowest test that stops repetition and changes nothing else.

I also keep a flag and only assign `source.f_48435_` when at least one pair was appended. On a repeated run the source keeps its current `Climate.ParameterList` object instead of rebuilding an identical one. On a first run the new list is built from the same entries in the same order as before: the existing ones first, then ours in the order given. So the lists the tests compare for both dimensions stay exactly as they are. A non-multi-noise source is still left alone, because the `instanceof` check is untouched.

One edge to keep in mind is holders that the source holds as registry references rather than direct holders. Those compare by identity, so they never equal one of our direct holders. A vanilla entry therefore never blocks one of ours, which is the intended behaviour. The method's Javadoc and the class Javadoc both describe the hand-off, so both should say that a biome already held at its point is not added again. The import list needs `HashSet` and `Set`.

A test should fire `onServerAboutToStart` twice on the same server. It should then assert that both the overworld and nether parameter lists equal what a single run produces. That run should include the case where a foreign biome already sits at Egg's point, so that the foreign entry survives and egg still appears exactly once after it.

@@ -3,7 +3,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.epicyes.world.biome.BloodyPlainsBiome;
 import net.mcreator.epicyes.world.biome.EggBiome;
@@ -25,7 +27,7 @@
 
 /**
  * Registers the four biomes and, when a server is about to start, hands each with its
- * PARAMETER_POINT to the biome source of its dimension.
+ * PARAMETER_POINT to the biome source of its dimension, unless that source already holds it there.
  */
 @Mod.EventBusSubscriber
 public class ToxicitymodModBiomes {
@@ -45,15 +47,25 @@
 	}
 
 	/**
-	 * The biomes go after those the source already holds. A source that is not multi-noise is left
-	 * as it is.
+	 * The biomes go after those the source already holds. A biome the source already holds at the
+	 * same parameter point is not added again, so running this more than once on a source leaves it
+	 * as the first run did. Other biomes at the same point stay where they are. A source that is not
+	 * multi-noise is left as it is.
 	 */
 	private static void addBiomes(ServerLevel level, List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> biomes) {
 		if (level.m_7726_().m_8481_().m_62218_() instanceof MultiNoiseBiomeSource source) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> biome : biomes)
-				parameters.add(new Pair<>(biome.getFirst(), Holder.m_205709_(biome.getSecond().get())));
-			source.f_48435_ = new Climate.ParameterList<>(parameters);
+			Set<Pair<Climate.ParameterPoint, Holder<Biome>>> held = new HashSet<>(parameters);
+			boolean changed = false;
+			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> biome : biomes) {
+				Pair<Climate.ParameterPoint, Holder<Biome>> entry = new Pair<>(biome.getFirst(), Holder.m_205709_(biome.getSecond().get()));
+				if (held.add(entry)) {
+					parameters.add(entry);
+					changed = true;
+				}
+			}
+			if (changed)
+				source.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
 }
